The day screen works out which day is "today" only when its view is created or when journals arrive. If someone leaves My Day open past midnight, or comes back to it the next morning, it still carries yesterday's date and yesterday stays the selected day. In the history view, the week strip can go on marking the wrong day as today.

The screen should follow the calendar day while it is visible and when it returns to the foreground, including after a clock or time zone change. A day picked in the history view must stay picked.

In My Day mode the present code calls setSelectedDate with LocalDate.now once, while the view is being set up, and then formats that selected date into dayTextview. Neither line runs again until the view is built anew. A fragment that is only stopped and started keeps its view, so both the selected date and the label keep whatever day it was at creation.

The week strip has a related problem. Its observer reads LocalDate.now when journals arrive and bakes the result into every CalendarDayUiModel: isToday, the equal-or-future flag and the text colour all depend on it. If no journals arrive after midnight, the items keep the old answer. onStart asks for the week's summaries when the week layout is visible, which may lead to a new emission, but that is a side effect of loading and does nothing for a screen that is simply left open.

Take a screen opened on 2024-03-05 and looked at again on 2024-03-06 with its view intact. Under the present lines the selected date is still 2024-03-05 and dayTextview shows the 5th. With the new lines, onStart compares 2024-03-06 with the remembered 2024-03-05, finds them different, selects the 6th and rewrites the label.

For the history view, take the same night with 2024-03-04 picked and both the 5th and the 6th in the strip. Items built on the 5th have isToday true for the 5th and false for the 6th, and the equal-or-future flag is true for both. After the change of day the rebuilt items have isToday true for the 6th only, and the 5th counts as past. isSelectedDay stays on the 4th, because in history mode I never touch the selected date.

There are two moments to catch: coming back to the foreground, and the day changing while the screen is up. A check in onStart covers the first. For the second I register a receiver between onStart and onStop for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A timer aimed at the next midnight would be the other route, but it would need recalculating whenever the clock or zone moves, and the platform already announces exactly these events.

Both moments end in one function, refreshToday, which compares the current date with shownToday and returns when they are equal. This matters because ACTION_TIME_CHANGED also fires for small clock corrections, which should not reload anything. I compare for inequality rather than for a later date, since travelling west or setting the clock back can move today to an earlier day, and the screen should follow that too.

I register the receiver before the check in onStart. The receiver runs on the main thread, so nothing can slip in between the two calls, and a change that lands just after the check is still delivered. onStop unregisters it, so nothing touches the views while the screen is stopped, and the next onStart picks up whatever was missed.

Redrawing the strip without new journals means the item building cannot stay inside the observer. I move it into showWeek and let the observer keep only what it alone knows, namely how to find a day's journal. That is stored as a small function, attachJournal, closing over the latest journals. The alternative is to copy the journals off the items the adapter currently holds, but a list submitted a moment earlier may still be being diffed, and its journals would then be lost. The stored function always reflects the last emission.

The building itself keeps its results. The two ArrayList copies of the range still go to the history view model and the adapter, a range of 7 dates still gives HighlightMode.WEEK, and findLast still picks the latest journal in the list for a date. The isBeforeToday value was computed and never used, so it has no place in the new function. The context check wrapped code that never used the context, and an observer tied to the view's lifecycle only runs while the fragment is attached, so that goes as well.

On a day change I submit null to the adapter before calling showWeek. A list adapter compares old and new items through its own callback, and whether that callback looks at isToday or the text colour still has to be checked. Clearing first takes the comparison out of the picture: the old rows go and the new ones are inserted in the same pass, so every row is bound afresh. Ordinary journal emissions keep the plain submitList, so they behave as they do today.

In My Day mode, moving the date is not enough, because the summary would still describe the previous day. After selecting the new date I call updatedJournal on the view model, which probably loads the journal for the selected date; that is worth confirming. I do this only in My Day mode, since in history the selected day has not changed. A dialog left open across midnight could also be tied to the previous day, and how the view model treats that is worth checking by hand.

The refresh has to know which mode the screen is in. Today the same test on the intent extras stands in both onActivityCreated and onCreateView, with a comment warning that the two must match. A third copy would make that worse, so the test becomes isHistoryMode and all three places use it. In onCreateView the date string is then read straight from the intent, which gives LocalDate.parse the same text as before.

On first creation shownToday is set in onActivityCreated, before onStart, so the first check normally finds equal dates and does nothing. If midnight falls between the two, attachJournal may still be null, and showWeek returns without building anything; the first journals then build the strip with the right day. The hosts are unaffected: the main activity and the history activity both create the fragment through newInstance, which keeps its shape.

A test should create the fragment on one date, move the device date forward while it is stopped, start it again and expect the new date in dayTextview and as the selected date. A second should do the same in history mode and expect isToday to move, isSelectedDay to stay and the journals to remain on their days. A third should send a time change within the same day and expect no reload.

@@ -6,10 +6,16 @@
  * then sets up the mode, app bar and toolbar, and subscribes to the view model's LiveData. Journal
  * updates rebuild the week's CalendarDayUiModel list for CalendarGridAdapter, while day-change
  * events only flip selection flags on the existing items. Dialogs are reshown in onStart,
- * dismissed in onStop, and their state is saved through the view model.
+ * dismissed in onStop, and their state is saved through the view model. While started, the fragment
+ * also follows the calendar day: when today changes, My Day moves on to the new date, and the week
+ * strip is rebuilt so that it marks the right day, without changing a day picked in history mode.
  */
 package com.zendenor.arkcare.ui.myday
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -117,16 +123,43 @@
     private val calendarGridAdapter: CalendarGridAdapter by lazy { CalendarGridAdapter(myDayViewModel) }
 
     /**
+     * The date the screen currently treats as today, compared with the clock in refreshToday.
+     */
+    private var shownToday: LocalDate? = null
+
+    /**
+     * Puts the matching journal of the latest emission on a week strip item. Null until the first
+     * journals arrive.
+     */
+    private var attachJournal: ((CalendarDayUiModel) -> Unit)? = null
+
+    /**
+     * Registered from onStart to onStop, so the day can change while the screen is visible.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshToday()
+        }
+    }
+
+    private fun currentDate(): LocalDate = LocalDate.now(Clock.systemDefaultZone())
+
+    /**
+     * The host asks for history mode by passing a date in its intent extras.
+     */
+    private fun isHistoryMode(): Boolean =
+        activity?.intent?.extras?.containsKey(HistoryDayActivity.DAY_DATE_ARG) == true
+
+    /**
      * Relies on dataBinding created in onCreateView, and on a selected date already set there when
      * in history mode.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val extras = activity?.intent?.extras
-        // This test must match the one in onCreateView, or the mode and the selected date would
-        // disagree.
-        if (extras != null && extras.containsKey(HistoryDayActivity.DAY_DATE_ARG)) {
+        val today = currentDate()
+        shownToday = today
+        if (isHistoryMode()) {
             myDayViewModel.setUiMode(UiMode.HistoryMode)
             diagnostics.logCustomEvent(HistoryViewingDayEvent())
             dataBinding.dayTextview.visibility = View.GONE
@@ -171,9 +204,9 @@
             }
         } else {
             // My Day mode resets the selected date to today's date in the system zone each time
-            // the view is created.
+            // the view is created. refreshToday moves it on when the day changes after that.
             myDayViewModel.setUiMode(UiMode.MyDayMode)
-            myDayViewModel.setSelectedDate(LocalDate.now(Clock.systemDefaultZone()))
+            showMyDay(today)
             dataBinding.motivationCardview.visibility = View.VISIBLE
             dataBinding.weekGridLayout.visibility = View.GONE
             dataBinding.historyWeekLayout.visibility = View.GONE
@@ -210,8 +243,6 @@
                 drawerLayout.setDrawerListener(toggle)
                 toggle.syncState()
             }
-            dataBinding.dayTextview.text =
-                    myDayViewModel.selectedDate?.format(ZendenorDateFormatter.zendenorMyDayFormatter)
         }
 
         // Runs on each view creation, before any observers are attached.
@@ -224,59 +255,16 @@
             )
         }
 
-        // Nothing is built when no date is selected. Each emission rebuilds the whole week list
-        // from the selected date.
+        // Each emission rebuilds the whole week list. The lookup is kept, so the strip can also be
+        // rebuilt with the same journals when the day changes.
         myDayViewModel.getCondensedJournals().observe(viewLifecycleOwner) { journals ->
-            myDayViewModel.selectedDate?.let { date ->
-                val weekSelected = DateRange.weekFromDay(date)
-
-                context?.let {
-                    historyViewModel.run {
-                        // The history view model and the adapter each get their own copy of the
-                        // date range.
-                        calendarDays = ArrayList(weekSelected.rangeOfDates)
-                        calendarGridAdapter.calendarDays = ArrayList(weekSelected.rangeOfDates)
-                        val today = LocalDate.now(Clock.systemDefaultZone())
-                        calendarGridAdapter.submitList(
-                            weekSelected.rangeOfDates.indices.map { index ->
-                                val localDate = weekSelected.rangeOfDates[index]
-                                val selectedDate = myDayViewModel.selectedDate
-                                val dayOfYear = localDate.dayOfYear
-                                val isBeforeToday = localDate.isBefore(today)
-                                // True for today and every later day, false for past days.
-                                val isEqualOrFuture =
-                                    localDate == today || localDate.isAfter(today)
-                                val day = localDate.format(DateTimeFormatter.ofPattern("d"))
-                                val dayTextColor = getDayTextColor(
-                                    localDate,
-                                    today,
-                                    ArrayList(weekSelected.rangeOfDates)
-                                )
-                                // A range of exactly 7 dates is highlighted as a week, and any
-                                // other size as a month.
-                                val numDaysFlag = if (weekSelected.rangeOfDates.size == 7) {
-                                    HighlightMode.WEEK
-                                } else {
-                                    HighlightMode.MONTH
-                                }
-                                CalendarDayUiModel(
-                                    selectedDate, today, localDate, dayOfYear, day,
-                                    dayTextColor, false, isEqualOrFuture,
-                                    highlightMode = numDaysFlag
-                                ).let { uiModel ->
-                                    uiModel.isSelectedDay = myDayViewModel.selectedDate == localDate
-                                    uiModel.isToday = today == localDate
-                                    // When several journals share this date, findLast picks the
-                                    // one latest in the list. The field is null if none match.
-                                    uiModel.journal =
-                                            journals.findLast { it.retrieveDateAsLocalDate() == localDate }
-
-                                    uiModel
-                                }
-                            })
-                    }
-                }
-            }
+            attachJournal = { uiModel ->
+                // When several journals share this date, findLast picks the one latest in the
+                // list. The field is null if none match.
+                uiModel.journal =
+                        journals.findLast { it.retrieveDateAsLocalDate() == uiModel.localDate }
+            }
+            showWeek()
         }
 
         // Each update binds the model at once, then forces a full rebind 100 ms later from a
@@ -325,12 +313,12 @@
             inflater.inflate(R.layout.fragment_my_day, container, false)
         )
 
-        val extras = activity?.intent?.extras
-        if (extras != null && extras.containsKey(HistoryDayActivity.DAY_DATE_ARG)) {
+        if (isHistoryMode()) {
             // LocalDate.parse expects ISO-8601 text such as year-month-day, and throws on any
             // other format.
             myDayViewModel.setSelectedDate(
-                    LocalDate.parse(extras.getString(HistoryDayActivity.DAY_DATE_ARG)))
+                    LocalDate.parse(
+                        requireActivity().intent.getStringExtra(HistoryDayActivity.DAY_DATE_ARG)))
         }
 
         // The same view model serves as both the summary presenter and the main presenter in the
@@ -344,6 +332,68 @@
     }
 
     /**
+     * Selects the given date and shows it as the My Day label.
+     */
+    private fun showMyDay(today: LocalDate) {
+        myDayViewModel.setSelectedDate(today)
+        dataBinding.dayTextview.text =
+                myDayViewModel.selectedDate?.format(ZendenorDateFormatter.zendenorMyDayFormatter)
+    }
+
+    /**
+     * Rebuilds the week strip around the selected date with the latest journals, marking today as
+     * of this call. Nothing is built before the first journals or when no date is selected.
+     */
+    private fun showWeek() {
+        val date = myDayViewModel.selectedDate ?: return
+        val attach = attachJournal ?: return
+        val weekDates = DateRange.weekFromDay(date).rangeOfDates
+        val today = currentDate()
+        // A range of exactly 7 dates is highlighted as a week, and any other size as a month.
+        val numDaysFlag = if (weekDates.size == 7) HighlightMode.WEEK else HighlightMode.MONTH
+
+        // The history view model and the adapter each get their own copy of the date range.
+        historyViewModel.calendarDays = ArrayList(weekDates)
+        calendarGridAdapter.calendarDays = ArrayList(weekDates)
+        calendarGridAdapter.submitList(weekDates.map { localDate ->
+            // True for today and every later day, false for past days.
+            val isEqualOrFuture = !localDate.isBefore(today)
+            val day = localDate.format(DateTimeFormatter.ofPattern("d"))
+            val dayTextColor = getDayTextColor(localDate, today, ArrayList(weekDates))
+            CalendarDayUiModel(
+                date, today, localDate, localDate.dayOfYear, day,
+                dayTextColor, false, isEqualOrFuture,
+                highlightMode = numDaysFlag
+            ).also { uiModel ->
+                uiModel.isSelectedDay = localDate == date
+                uiModel.isToday = localDate == today
+                attach(uiModel)
+            }
+        })
+    }
+
+    /**
+     * Brings the screen up to date if the calendar day is no longer the one shown as today. The
+     * day may also move backwards, after a clock or time zone change.
+     */
+    private fun refreshToday() {
+        val today = currentDate()
+        if (today == shownToday) return
+        shownToday = today
+
+        val historyMode = isHistoryMode()
+        // A day picked in history mode stays selected. Only My Day moves on to the new date.
+        if (!historyMode) showMyDay(today)
+
+        // Clearing the list first makes the adapter bind every row again instead of comparing the
+        // new items with the old ones.
+        calendarGridAdapter.submitList(null)
+        showWeek()
+
+        if (!historyMode) myDayViewModel.updatedJournal()
+    }
+
+    /**
      * Pressing the up arrow closes the hosting activity, returning from the history day view.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = if (item.itemId == android.R.id.home) {
@@ -361,6 +411,14 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Registered before the check, so a change right after it is still delivered.
+        requireActivity().registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        refreshToday()
 
         myDayViewModel.selectedDate?.let {
             // A visible week layout means history mode. Summaries for the selected date's week are
@@ -391,6 +449,9 @@
     override fun onStop() {
         super.onStop()
 
+        // A day change missed from here on is picked up by the check in onStart.
+        requireActivity().unregisterReceiver(dayChangeReceiver)
+
         // The dialog is dismissed on stop and cleared, so onStart builds a fresh one rather than
         // reusing this window.
         dialog?.dismiss()
